Tapping the privacy policy accept button more than once before the screen changes repeats the whole acceptance flow. Each tap sends another acceptance request, switches the progress bar on again, and pushes another home map onto the back stack. The review flag is also set again. After a quick double tap, pressing back from the map shows a second copy of the map before the terms screen. Acceptance should happen once per accept button: one request, one map, one review signal. The button should also visibly stop responding once it has been pressed. Opening the terms page must keep working as it does now.

Every action other than 0 runs the full acceptance sequence inline in onClick. It reads the user id from sharedPreferenceRepository and builds an UpdatePrivacyPolicyRequest. It sets the progress live data to true and calls profileRepository.updatePrivacyPolicy with a ProgressOnlyCallback. It then replaces fl_base_container with a new HomeMapFragment tagged "MapiFragment" and adds it to the back stack. Finally it makes the QR and toolbar layouts visible and sets reviewLiveData to true. Nothing records that this has already happened, so the sequence runs in full on every click.

The header comment states that the fragment swap does not wait for the request. The existing comment near the end notes that commit only schedules the transaction. Together these open a window for repeat clicks. After the first tap, the terms fragment and its button stay on screen until the main thread runs the pending transaction. A second tap in that window reaches onClick on the same listener and does everything again.

Take a double tap as an example. Under the present lines, it produces two updatePrivacyPolicy calls and two progress-on signals. It also commits two replace transactions, each adding a back stack entry, and sets reviewLiveData to true twice. The back stack then holds two map entries above the terms screen, so the first back press lands on a second map rather than on the terms fragment. Whatever observes reviewLiveData probably reacts twice as well. Under the new lines, the first tap sets a flag, disables the view, sends one request and commits one transaction. The second tap finds the flag set and returns without doing anything, so there is one request, one back stack entry and one review signal.

I am keeping the guard on the listener rather than in the view model or the fragment. The caller builds one listener for the terms button with action 0 and another for the accept button with action 1, so a per-instance boolean naturally means "this accept button has been used". A check in the view model would outlive the screen and would need a reset rule of its own. I am also not waiting for the request's result before navigating. ProgressOnlyCallback is an existing type whose contract I am not changing, and the header comment describes immediate navigation as intended behaviour.

Disabling the view gives the user visible feedback and stops most further touches. It is not enough alone, because a click that the view has already queued can still be delivered after setEnabled(false). The boolean check at the start of the acceptance path covers that case. The flag is set before the view is disabled and before any work starts, so a reentrant call during the request setup also returns early.

To keep the flow readable, I am splitting the acceptance branch into three private methods. acceptPrivacyPolicy holds the guard, sendPrivacyPolicyAcceptance builds and sends the request, and showHomeMap performs the transaction, the visibility changes and the review flag. The statements keep their current order, and the existing comments move with them, so progress is still switched on before the request and reviewLiveData is still set after commit. The default branch now just calls acceptPrivacyPolicy(view). Case 0 stays inline and unguarded, so each tap on the terms link still starts TermsAndConditionsActivity with the TITLE extra set to TERMS_AND_CONDITIONS. The public constructor and fields stay as they are, so both existing construction calls compile unchanged. The header comment gains a sentence stating the once-only rule.

There is one edge case to think through. If the user accepts, reaches the map and presses back, the terms fragment's view is probably recreated. The fragment then probably attaches fresh listeners and a fresh enabled button, so acceptance can be made again. That seems right, because the user has deliberately returned to the screen. If the view were instead kept alive across the replace, the button would stay disabled. I still need to check that the fragment sets its listeners in a view-creation callback.

A test should click the accept listener twice on the same view. It should then verify that updatePrivacyPolicy was called exactly once, that the back stack has a single entry after pending transactions execute, that the view is disabled, and that reviewLiveData was set only once. A second case should click the action 0 listener twice and confirm that two activity starts still happen.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks in the terms flow, chosen by the action given at construction. Action 0 opens
  * TermsAndConditionsActivity; any other value records privacy policy acceptance and moves to the
- * home map. The acceptance request goes through the view model's profile repository, and the
- * fragment swap happens at once without waiting for that request's result.
+ * home map. Acceptance runs at most once per listener: the clicked view is disabled and later
+ * clicks are ignored, so repeated taps send no second request and stack no second map fragment.
+ * The acceptance request goes through the view model's profile repository, and the fragment swap
+ * happens at once without waiting for that request's result.
  */
 package app.home.observers;
 
@@ -22,6 +24,8 @@
 
     public final TermsAndConditionsFragment fragment;
     public final int action; // Selects which click action this listener performs
+    // Set by the first acceptance click; every later acceptance click on this listener is ignored.
+    private boolean privacyPolicyAccepted;
 
     public HomeFragmentClickListener(TermsAndConditionsFragment fragment, int action) {
         this.fragment = fragment;
@@ -42,30 +46,47 @@
             }
             default: {
                 // Send the privacy policy acceptance, then show the map
-                StationViewModel viewModel = fragment.mHomeViewModel;
-                String userId = viewModel.sharedPreferenceRepository.getUserId();
-                // A missing user id is sent as an empty string rather than null.
-                UpdatePrivacyPolicyRequest request = new UpdatePrivacyPolicyRequest(userId == null ? "" : userId);
-                // Progress is switched on before the request starts, and ProgressOnlyCallback is
-                // handed the same view model.
-                viewModel.getProgressBarMutableLiveData().setValue(true);
-                viewModel.profileRepository.updatePrivacyPolicy(request, new ProgressOnlyCallback(viewModel));
-
-                HomeMapFragment mapiFragment = new HomeMapFragment();
-                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Replacing the base container and adding to the back stack lets back navigation
-                // return here; the "MapiFragment" tag allows a later lookup by tag.
-                fragmentTransaction.replace(R.id.fl_base_container, mapiFragment, "MapiFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                ((ConstraintLayout) fragment.mActivity.findViewById(R.id.cl_scan_qr_code)).setVisibility(View.VISIBLE);
-                ((CoordinatorLayout) fragment.mActivity.findViewById(R.id.cl_home_toolbar)).setVisibility(View.VISIBLE);
-                // commit only schedules the transaction, so the map fragment may not be attached
-                // yet when the review flag is posted.
-                fragment.mHomeViewModel.reviewLiveData.setValue(true);
+                acceptPrivacyPolicy(view);
                 break;
             }
         }
     }
+
+    private void acceptPrivacyPolicy(View view) {
+        // A click queued before the view was disabled can still arrive; it is dropped here.
+        if (privacyPolicyAccepted) {
+            return;
+        }
+        privacyPolicyAccepted = true;
+        view.setEnabled(false);
+        sendPrivacyPolicyAcceptance();
+        showHomeMap();
+    }
+
+    private void sendPrivacyPolicyAcceptance() {
+        StationViewModel viewModel = fragment.mHomeViewModel;
+        String userId = viewModel.sharedPreferenceRepository.getUserId();
+        // A missing user id is sent as an empty string rather than null.
+        UpdatePrivacyPolicyRequest request = new UpdatePrivacyPolicyRequest(userId == null ? "" : userId);
+        // Progress is switched on before the request starts, and ProgressOnlyCallback is
+        // handed the same view model.
+        viewModel.getProgressBarMutableLiveData().setValue(true);
+        viewModel.profileRepository.updatePrivacyPolicy(request, new ProgressOnlyCallback(viewModel));
+    }
+
+    private void showHomeMap() {
+        HomeMapFragment mapiFragment = new HomeMapFragment();
+        FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Replacing the base container and adding to the back stack lets back navigation
+        // return here; the "MapiFragment" tag allows a later lookup by tag.
+        fragmentTransaction.replace(R.id.fl_base_container, mapiFragment, "MapiFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        ((ConstraintLayout) fragment.mActivity.findViewById(R.id.cl_scan_qr_code)).setVisibility(View.VISIBLE);
+        ((CoordinatorLayout) fragment.mActivity.findViewById(R.id.cl_home_toolbar)).setVisibility(View.VISIBLE);
+        // commit only schedules the transaction, so the map fragment may not be attached
+        // yet when the review flag is posted.
+        fragment.mHomeViewModel.reviewLiveData.setValue(true);
+    }
 }
